When someone clears the search box and submits while an earlier search is still running, the list empties, but that search carries on and can fill it again with hits nobody is asking for. The loading overlay also stays up until then. Submitting with no active account leaves the old search running in the same way. A submission that starts no search should end the pending one and its loading state.

Only the path in performSearch that launches a new search calls cancel on searchJob. The two early returns never touch it. An empty query resets lastQuery, calls clearResults and returns, while a missing account shows the no_active_account toast and returns. In both cases a coroutine already waiting in searchEmails keeps going, and the overlay it was started with stays visible, because the line that hides it sits after that call.

Suppose "invoice" is still loading and the user submits an empty box. Today lastQuery becomes "", the list is emptied, and loadingOverlay stays VISIBLE. When searchEmails returns, the overlay goes away and the invoice hits probably land in the list under an empty box. With the change, the same input cancels the job, sets the overlay to GONE at once and leaves the list empty. If the second submission is "receipt" with no active account, today the toast appears and the invoice search runs on. Afterwards the toast still appears, but the invoice search is dropped and its overlay is hidden.

Cancelling and hiding the overlay belong together, since a cancelled coroutine may never reach its own hide line. I put both in one small helper and call it from the two early returns. I considered putting the cancel into clearResults, but the account branch must not empty the list: hits already displayed should stay there, as they do now. The launching path keeps its own cancel, because it has just made the overlay visible for the new search and must not hide it again.

Cancellation is cooperative, so cancel alone is not quite enough. searchEmails hands back a result object, and if it wraps every exception, a cancelled call could come back as an ordinary failure; I still have to check whether it does. In that case the old coroutine would go on to hide the overlay belonging to a newer search and probably report an error for something the user abandoned. Checking isActive right after the call closes that gap whatever the repository does, and it covers a replaced search as well as a cleared one. Everything here runs on the main dispatcher, so nothing can cancel the job between the check and the view updates that follow without suspending.

In the account branch lastQuery stays as it was, so the dropped "invoice" search remains eligible for a rerun when the screen resumes, which suits a search that never delivered. The comments on searchJob and on the overlay need rewording, since both describe fewer cases than will exist. MailTest already hosts this fragment, so a test there could hold a search open, submit an empty box, release the search, and assert that the list stays empty and the overlay is gone. A second should do the same without an account and check that earlier hits survive. A third should replace one search with another and check that the overlay stays up until the newer one finishes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +49,7 @@
     private var lastQuery: String = ""
     // 首次 onResume 跳过重搜
     private var resumedOnce = false
-    // 进行中的搜索，新搜索开始时取消
+    // 进行中的搜索，新搜索开始、清空搜索词或没有可用账号时取消
     private var searchJob: Job? = null
 
     override fun onFragmentCreated() {
@@ -105,22 +106,29 @@
         // cleared.
         if (query.isEmpty()) {
             lastQuery = ""
+            // A search still running would otherwise refill the list after it was cleared.
+            cancelPendingSearch()
             clearResults()
             return
         }
         val account = AccountRepository.getActiveAccount()
         // This returns before lastQuery is set, so an earlier query stays eligible for a rerun.
         if (account == null) {
+            // Hits already listed stay; only the search that has not delivered yet is dropped.
+            cancelPendingSearch()
             YbToast.show(getString(R.string.no_active_account))
             return
         }
         lastQuery = query
-        // The overlay is shown before launching and is hidden only inside the coroutine, after
-        // searchEmails returns.
+        // The overlay is shown before launching. The coroutine hides it after searchEmails
+        // returns, or cancelPendingSearch does when the search is dropped without a successor.
         mViewBinding.loadingOverlay.visibility = View.VISIBLE
         searchJob?.cancel()
         searchJob = scope.launch {
             val result = EmailRepository.searchEmails(account, query)
+            // A cancelled call may still come back with a result. It must not touch the list or
+            // hide the overlay of the search that replaced it.
+            if (!isActive) return@launch
             // The overlay is hidden for both outcomes; on failure the previous results and their
             // visibility stay as they were.
             mViewBinding.loadingOverlay.visibility = View.GONE
@@ -137,6 +145,16 @@
                 YbToast.show("搜索失败: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Drops a search that has not delivered yet, for submissions that start no new one. The
+     * cancelled coroutine no longer hides the overlay, so that is done here.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mViewBinding.loadingOverlay.visibility = View.GONE
     }
 
     private fun clearResults() {
